The rows on the "mine" screen can only show the fixed title each entry was created with. Some entries need to show a small piece of live information next to their title: a count of unused purchased items, or a level. The fragment cannot do this today. The entry text is not reachable from outside the adapter's package, and the entries live in a static list shared by every instance of the screen.

Callers should be able to attach a short hint to an entry by its code, change it, or clear it. Only that row should refresh, and the shared entries should not be modified.

Today the adapter binds each row by taking the item at the position and putting its `text` into `titleView`. `MineListItem` has a public `code`, and package-private `subId` and `text` fields. The only way to get text onto a row is to construct an item with it. The entries the home screen uses are built once into a static list keyed by codes such as `ITEM_COUNT_UNUSED` and `ITEM_MY_LEVEL`, and the fragment creates a fresh `MineListAdapter` over them. So there is no route from the fragment to "show 3 next to this row". The field is out of reach from the `ui` package. Even if it were reachable, writing into it would change the static list for every later fragment instance.

The need is a per-row hint that lives in the adapter rather than in the items. The adapter should remember hints keyed by entry code, and binding should use the hint when one exists. This keeps the items as the immutable description of the menu. The code is already the identifier the fragment uses to tell entries apart in its click handling, so it is the natural key. A position key would break as soon as the list order changed. I store the hints in a `SparseArray<CharSequence>`, since the keys are ints and the set is tiny.

I considered two alternatives the code suggests. One is a mutable `hint` field on `MineListItem`. The other is making `text` public. Both end up writing into objects held by a static list, so a count set by one screen instance would still be there after the fragment is recreated, even if the data behind it has gone. `subId` is also tempting as a slot, but it is an int and is meant to identify the entry, not to carry display text. Adding a second TextView to the row would look nicer, but the row layout is outside this class and only `R.id.text` is known to exist. So the hint is appended to the title in the same single TextView, separated by two spaces.

The public surface is two methods. `setHint(code, hint)` stores the hint, or removes it when the hint is null or empty, and then rebinds every row whose item has that code. `clearHints()` drops them all and calls `notifyDataSetChanged()`. If a removal targets a code that has no hint, or a clear finds nothing stored, it returns early and does not rebind.

To find the rows, I walk positions from 0 to `getItemCount()` and compare `getItem(i).code`, calling `notifyItemChanged(i)` on each match. `getItemCount()` probably comes from the base adapter's storage, which also provides `getItem`. Several entries may share a code, so every match is refreshed, not just the first. `notifyItemChanged` gives a full rebind of that row with the default change animation, and the other rows are not touched.

In `onBindViewHolder` I look up `hints.get(item.code)`. When it is null the row gets `item.text` exactly as today, so an adapter that never receives a hint behaves exactly as before. When a hint is present, the row gets `item.text + "  " + hint`. Plain string concatenation flattens a styled hint to plain text. I accept that for a one-line row.

Consider the `ITEM_COUNT_UNUSED` entry titled "购买过的锦囊". Today the row always reads "购买过的锦囊". After `setHint(ITEM_COUNT_UNUSED, "3")`, that one row rebinds to "购买过的锦囊  3", and the "我的等级" row keeps its plain title. A following `setHint(ITEM_COUNT_UNUSED, null)` removes the key and rebinds the row back to "购买过的锦囊". `setHint(ITEM_PASSWORD, "")` with no hint stored for that code returns without notifying anything.

Hints are keyed by code, not by item instance, so they outlive a change of items in the base adapter. If the items are replaced with ones carrying the same code, the hint reappears on them. That is what a caller updating a count wants, and it is worth saying in the javadoc. Click handling is unchanged: the listener still receives the view, the adapter and the adapter position, and the item it looks up is the same unmodified object.

The imports gain `android.util.SparseArray` and `android.text.TextUtils`, both platform classes. The header comment gets a sentence about hints, and the `MineListItem` doc should note that the code also keys hints. A test should pin down several things: a row without a hint binds exactly `text`; a hinted row binds `text`, two spaces, then the hint; setting a hint notifies only the positions with that code, including every duplicate; clearing a hint restores the plain text; and removing an absent hint triggers no notification.

@@ -2,11 +2,14 @@
  * Lists MineListItem entries as one-line text rows, inflated from item_mine_list by the view
  * holder's ViewGroup constructor. Item storage, getItem and the click listener field come from
  * BaseRecyclerAdapter. Each holder registers itself as its row's click listener. On a click it
- * passes the view, the adapter and the current position to that listener.
+ * passes the view, the adapter and the current position to that listener. A short hint can be
+ * attached to entries by code; it is kept in the adapter and shown after the entry's text.
  */
 package com.pelroza.home.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,48 @@
 public class MineListAdapter extends
         BaseRecyclerAdapter<MineListAdapter.MineListItem, MineListAdapter.MineListViewHolder> {
 
+    /** Hints shown after an entry's text, keyed by the entry's code. */
+    private final SparseArray<CharSequence> hints = new SparseArray<>();
+
+    /**
+     * Shows {@code hint} after the text of every entry whose code is {@code code}, or removes the
+     * hint when it is null or empty. Only the matching rows are rebound. The items themselves are
+     * not modified, and a hint stays with its code even if the items are replaced.
+     */
+    public void setHint(int code, CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            if (hints.indexOfKey(code) < 0) return;
+            hints.remove(code);
+        } else {
+            hints.put(code, hint);
+        }
+        notifyCodeChanged(code);
+    }
+
+    /** Removes every hint and rebinds all rows. */
+    public void clearHints() {
+        if (hints.size() == 0) return;
+        hints.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyCodeChanged(int code) {
+        for (int i = 0, n = getItemCount(); i < n; i++) {
+            if (getItem(i).code == code) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(MineListViewHolder viewHolder, int i) {
         MineListItem item = getItem(i);
-        viewHolder.titleView.setText(item.text);
+        CharSequence hint = hints.get(item.code);
+        if (hint == null) {
+            viewHolder.titleView.setText(item.text);
+        } else {
+            viewHolder.titleView.setText(item.text + "  " + hint);
+        }
     }
 
     @Override
@@ -32,7 +73,7 @@
 
     /**
      * Entry with a public code, a sub id and the text shown in the row. The two-argument
-     * constructor leaves subId at 0.
+     * constructor leaves subId at 0. The code also keys any hint set on the adapter.
      */
     public static class MineListItem {
         public int code;
